When a pickup reply is parsed, course items and linked items both find the top-level item they belong to with the same hand-written climbing loop, repeated in two branches. It should be written once, so both kinds always attach the same way and any later fix lands in one place. Parsing results must not change.

In parsePickupResponse, the end of each plu element decides where the finished EjfPlu goes. The course branch and the linked-item branch both start with the same three-line loop. While parent.getParent() is not null, the loop casts that parent to EjfPlu and assigns it back to parent. The course branch then calls parent.addChild. The linked branch first copies parent.getPlu().getLinkPluGroup() into the item and then adds it. The comment above the course branch already says that both kinds climb to the root and attach there, but the code states that rule twice. If one copy changes, for example in how it casts or where it stops, the two kinds of items would quietly attach differently.

I want a small private static helper that takes an EjfPlu, climbs to the top of its tree and returns that item. Both branches then say parent = getRootItem(parent). I keep the assignment back to parent rather than using a separate local so the branches behave exactly as they do now. The value is overwritten by parent = ejfPlu right after, so nothing else depends on it. I could also merge the two branches into one condition. But the course test has to take precedence over the link test, and only the linked case copies the group, so a merged branch would need an extra condition and would be harder to read. I leave the condiment branch alone, because it goes up at most one level instead of to the root.

The edge cases stay as they are. If parent is still null because a course or linked item is the first item, the helper calls getParent on null and throws NullPointerException, just as the loop does now. If parent is already top-level, the helper returns it unchanged. A test on parsePickupResponse should pin this down: a top-level A, a condiment B, then a course item C and a linked item D should give one top-level entry A with children B, C and D, and D should carry A's link group.

With that input, the course branch today starts from parent B, climbs to A and adds C under A. The helper also returns A from B, so C lands under A again. For D, parent is C, whose parent is A. Both versions stop at A, set D's group from A's PLU and add D under A.

@@ -721,17 +721,13 @@
 								// Course and linked items climb to the root of the last item's
 								// tree and attach there, so they always sit one level below a
 								// top-level item.
-								while (parent.getParent() != null) {
-									parent = (EjfPlu)parent.getParent();
-								}
+								parent = getRootItem(parent);
 								parent.addChild(ejfPlu);
 							}
 							else
 							if (ejfPlu.getLinkPluGroup() > 0)
 							{
-								while (parent.getParent() != null) {
-									parent = (EjfPlu)parent.getParent();
-								}
+								parent = getRootItem(parent);
 								ejfPlu.setLinkPluGroup(parent.getPlu().getLinkPluGroup());
 								parent.addChild(ejfPlu);
 							}
@@ -840,6 +836,18 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Climbs from the given item through its parents and returns the top-level item of its tree;
+	 * an item without a parent is returned as it is.
+	 */
+	private static EjfPlu getRootItem(EjfPlu item)
+	{
+		while (item.getParent() != null) {
+			item = (EjfPlu)item.getParent();
+		}
+		return item;
 	}
 	
 	/**
